A coupon's maximum discount, minimum booking and percentage value all read as 0 when the server leaves them out or sends null. That is the same answer as a real 0, so code that shows or applies a coupon cannot tell "no limit was given" from "the limit is zero".

Let callers ask, for each of these three amounts, whether the coupon really carries it. The existing getters and setters must keep their types, and the getters must still return 0 for a missing amount. A coupon written back to JSON may omit an amount it never had.

The three amounts on a coupon, coMaxDiscount, coMinBooking and coPercentageValue, are primitive int fields filled by Gson. A primitive always holds some number, so when the key is missing the field keeps its initial 0. When the key is there with a JSON null, Gson does not store null into a primitive, and the result is again 0. The field comment admits this outright: 0 cannot be told apart from absent.

That matters because the two cases probably mean different things to whoever reads the coupon. A missing maximum discount reads naturally as "no cap", while a cap of 0 would make the coupon worthless. The list of coupons is handed to an adapter that also takes a booking id and a checkout flag, so these values likely end up in front of a user. Today that code can only guess from the number.

The information is lost at the moment of parsing, so no method added over the present fields can win it back. The field itself has to be able to hold "nothing". The class already does this for promotionalCoupon, a boxed Boolean that is null when its key is absent. Making the three amounts Integer follows the same pattern and needs no custom deserializer, and the keys in @SerializedName stay as they are.

What I do not want to copy from promotionalCoupon is the getter that hands the null out. If getCoMaxDiscount returned Integer, existing callers that assign it to an int would still compile but would throw NullPointerException on the first coupon without a cap. So the getters stay int and turn null into 0, which is exactly what they give now. The new knowledge comes through separate questions: hasCoMaxDiscount, hasCoMinBooking and hasCoPercentageValue, each true when its field is not null.

I also considered a sentinel such as -1 as the initial value of the int fields. It would keep the primitives, but the getters would then have to translate it back to 0, and a server that really sent -1 would be misread as sending nothing. Null has no such clash with a legitimate number, so it is the cleaner marker.

Take a coupon with co_max_discount equal to 0 and co_min_booking equal to 500, and no co_percentage_value. Under the present lines the getters give 0, 500 and 0, and nothing says that the first 0 was sent and the last was not. Under the new lines the getters give the same 0, 500 and 0, while the three has methods give true, true and false. If co_max_discount is sent as null instead, getCoMaxDiscount still gives 0 and hasCoMaxDiscount gives false, the same as for a missing key.

The conditional in each getter deserves a second look, because mixing Integer and int in one expression makes its type int and unboxes the Integer branch. That is safe here, since the branch is only evaluated once the field is known not to be null. The setters keep their int parameter, and a plain assignment boxes the value. One consequence is that setting 0 counts as having the amount, which is right: someone chose that 0. There is no way to return an amount to absent through a setter, and nothing in this need calls for one.

There is one effect in the other direction. Gson skips null fields by default when it writes an object, so a coupon that never had a minimum booking would be written without that key, where an int field is written as 0. Read back through this class, the getter gives 0 either way, so the round trip agrees with what callers see now and also keeps the absence. The class is described as a record read from JSON, so I expect it is rarely if ever written, but whether any code sends it to a server still has to be checked.

Several comments become untrue and have to move with the code. The header says the class mixes primitive ints with the other types and that no getter derives a value; it should now describe the boxed fields, the 0 fallback and the has methods. The comment on the three amounts must stop saying the cases cannot be told apart. The comment on coValue contrasts it with coPercentageValue being an int, which holds for the getter but no longer for the field, so it should name the getter.

A test should parse three small JSON objects for each amount: key missing, key null and key set to 0. In all three the getter must return 0, and only the last may make the has method true. A fourth with a non-zero value such as 500 confirms that the number passes through unchanged. It is also worth pinning that a freshly constructed coupon reports false, and reports true after its setter is called with 0.

@@ -1,8 +1,9 @@
 /*
  * A single coupon record read from JSON, with each key mapped through @SerializedName onto plain
- * accessors. It mixes primitive ints, Strings and a boxed Boolean, so absent keys behave
- * differently per field: ints read 0, Strings and the Boolean read null. No getter derives or
- * checks a value.
+ * accessors. It holds Strings, boxed Integers and a boxed Boolean, and absent keys behave
+ * differently per getter: the int getters return 0, the String and Boolean getters return null.
+ * Each int getter has a matching has method that tells an absent amount from a real 0. Apart from
+ * that fallback to 0, no getter derives or checks a value.
  */
 package com.tortarex.phlebo.model;
 
@@ -21,20 +22,21 @@
     @SerializedName("co_from_date")
     private String coFromDate;
     /**
-     * coMaxDiscount, coMinBooking and coPercentageValue are ints that read 0 when their key is
-     * missing or null in the JSON, so 0 cannot be told apart from absent.
+     * coMaxDiscount, coMinBooking and coPercentageValue are boxed so that null records a key that
+     * is missing or null in the JSON. Their getters still return 0 in that case, and the matching
+     * has methods tell it apart from a 0 that was really given.
      */
     @SerializedName("co_max_discount")
-    private int coMaxDiscount;
+    private Integer coMaxDiscount;
     @SerializedName("co_min_booking")
-    private int coMinBooking;
+    private Integer coMinBooking;
     @SerializedName("co_percentage_value")
-    private int coPercentageValue;
+    private Integer coPercentageValue;
     @SerializedName("co_to_date")
     private String coToDate;
     /**
-     * coValue is a String while coPercentageValue is an int, so numeric use of coValue needs the
-     * caller to parse it first.
+     * coValue is a String while getCoPercentageValue returns an int, so numeric use of coValue
+     * needs the caller to parse it first.
      */
     @SerializedName("co_value")
     private String coValue;
@@ -75,24 +77,54 @@
         this.coFromDate = coFromDate;
     }
 
+    /**
+     * Returns 0 when the coupon carries no maximum discount; see hasCoMaxDiscount.
+     */
     public int getCoMaxDiscount() {
-        return coMaxDiscount;
+        return coMaxDiscount != null ? coMaxDiscount : 0;
+    }
+
+    /**
+     * True when a maximum discount was given, even if it is 0.
+     */
+    public boolean hasCoMaxDiscount() {
+        return coMaxDiscount != null;
     }
 
     public void setCoMaxDiscount(int coMaxDiscount) {
         this.coMaxDiscount = coMaxDiscount;
     }
 
+    /**
+     * Returns 0 when the coupon carries no minimum booking; see hasCoMinBooking.
+     */
     public int getCoMinBooking() {
-        return coMinBooking;
+        return coMinBooking != null ? coMinBooking : 0;
+    }
+
+    /**
+     * True when a minimum booking was given, even if it is 0.
+     */
+    public boolean hasCoMinBooking() {
+        return coMinBooking != null;
     }
 
     public void setCoMinBooking(int coMinBooking) {
         this.coMinBooking = coMinBooking;
     }
 
+    /**
+     * Returns 0 when the coupon carries no percentage value; see hasCoPercentageValue.
+     */
     public int getCoPercentageValue() {
-        return coPercentageValue;
+        return coPercentageValue != null ? coPercentageValue : 0;
+    }
+
+    /**
+     * True when a percentage value was given, even if it is 0.
+     */
+    public boolean hasCoPercentageValue() {
+        return coPercentageValue != null;
     }
 
     public void setCoPercentageValue(int coPercentageValue) {
